The panda plateau's ground is broken up only by sand and gravel disks. Dirt never shows as a surface of its own, because both disk types only ever replace it, so the land between them is unbroken bamboo grass.

Give the biome occasional small clearings of bare dirt in that grass. They should be rarer than the gravel disks and must leave sand and gravel alone. The existing disks keep their ids, sizes, frequency and relative order, as do the flower, seagrass, sugar cane and cactus entries. Only newly generated terrain needs to show the clearings.

The biome places two kinds of ground disk during vegetal decoration. Sand gets 11 tries per chunk with a radius of 2 to 4, and gravel gets 5 tries with a radius of 2 to 3. Both replace the same two blocks, the bamboo grass and the dirt under it. Dirt therefore appears in these entries only as something to be overwritten, never as the block a disk lays down. That is the gap: the plateau can show grass, sand or gravel in its disks, but no worn earth.

The natural way to fill it is a third disk entry, since the disk feature already does this job for the other two. I could instead widen the gravel disk so that it mixes in dirt, but that would change what gravel disks look like today, and nobody asks for that. A separate entry with its own id, duneons:disk_dirt_panda_plateau, leaves the other two alone and can be tuned without touching them.

The replace list is where the new disk has to differ. If I reuse the pair of bamboo grass and dirt, the dirt half does nothing useful, because swapping dirt for dirt changes nothing. Listing only the bamboo grass says exactly what the clearing is for. It also makes the rule about sand and gravel easy to see: neither block is on the list, so a dirt disk that overlaps one of those disks skips their blocks and only converts the grass beside them.

For size and frequency I take a radius of 2 to 3, the same as gravel, and 3 tries per chunk. That is below gravel's 5 and well below sand's 11, so the clearings stay the rarest of the three. Total disk tries go from 16 to 19 per chunk before the biome filter has its say, which is a modest increase in generation work.

Position matters because features are appended in call order. I put the dirt entry after the cactus patch and before the default feature groups. The present custom entries then keep their order relative to one another, and the dirt disk runs after the sand and gravel disks, which would otherwise be free to cover it since dirt is on their list. Plants placed by the earlier patches may end up standing on dirt instead of bamboo grass where a clearing lands under them; ordinary dirt probably supports them, but that is worth a look in a generated world.

Writing the third entry out in full would mean a third copy of the same nested call: the id twice, the disk configuration, and a placement list of count, spread within the chunk, PlacementUtils.f_195353_ and the biome filter. The sand and gravel copies already differ only in id, block, radius and number of tries. I would rather move that shape into one private method and have all three disks go through it. The replace list becomes a parameter too, because the dirt disk needs a different one. The final 2 given to DiskConfiguration is the same everywhere, so it stays fixed inside the method, and the remark about it moves there from the gravel comment.

That move must not alter the existing disks. The sand call still passes Blocks.f_49992_, a radius of 2 to 4 and 11; the gravel call still passes Blocks.f_49994_, 2 to 3 and 5. The configured feature is still registered under the id just before the placed feature that wraps it, since one call remains nested inside the other, and the step is still VEGETAL_DECORATION. The method needs the Block type in its signature, hence one new import.

Take a column with bamboo grass on top of dirt that no sand or gravel disk reaches. Under the present lines nothing among the disks touches it, so it stays grass. Under the new ones, if a dirt disk covers it, the grass becomes dirt and the block below is left as it is. Now take a column whose top a gravel disk has already turned to gravel. It ends as gravel both today and afterwards, because gravel is not in the dirt disk's replace list.

The registry line for PANDA_PLATEAU passes createBiome as a no-argument method reference, and that signature does not change, so registration keeps working as it is. Chunks that already exist keep their ground; the clearings show up only where terrain is generated afterwards. If the bamboo grass block spreads the way ordinary grass does, clearings could slowly grow over, and that still has to be checked against the block's own behaviour.

A test should build the biome and look at its vegetal decoration step. It should find the dirt disk once, after the sand, gravel and patch entries, with a count of 3, a radius of 2 to 3 and a target that accepts bamboo grass but rejects sand, gravel and dirt. It should also pin the sand and gravel entries to 11 and 5 tries with their current radii, since those now pass through shared code. The summary at the top of the file lists only sand and gravel disks, so it has to mention dirt as well.

@@ -3,8 +3,8 @@
  * generation features, then mob spawn entries, which the final BiomeBuilder chain joins with RAIN
  * and two float values. Nothing is cached, so each call makes fresh builders and fresh feature
  * objects under the same string ids. It has the same layout as BambooworldBiome and the same
- * effect values except one. It adds sand and gravel disks, two patch entries and a longer spawn
- * list.
+ * effect values except one. It adds sand, gravel and dirt disks, two patch entries and a longer
+ * spawn list.
  */
 package net.rennonor.dungeons.world.biome;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -73,17 +74,13 @@
 						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The sand and gravel disks use the same replace list: the bamboo grass and the dirt
 		// under it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("duneons:disk_sand_panda_plateau", FeatureUtils.m_206488_("duneons:disk_sand_panda_plateau", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 4), 2)),
-						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		List<Block> grassAndDirt = List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_);
+		addDisk(biomeGenerationSettings, "duneons:disk_sand_panda_plateau", Blocks.f_49992_, grassAndDirt,
+				UniformInt.m_146622_(2, 4), 11);
 		// Gravel disks are smaller and fewer than the sand ones, with a UniformInt radius of 2 to
-		// 3 instead of 2 to 4 and 5 tries per chunk instead of 11. Both pass 2 as the last
-		// DiskConfiguration argument.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("duneons:disk_gravel_panda_plateau", FeatureUtils.m_206488_("duneons:disk_gravel_panda_plateau", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 3), 2)),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// 3 instead of 2 to 4 and 5 tries per chunk instead of 11.
+		addDisk(biomeGenerationSettings, "duneons:disk_gravel_panda_plateau", Blocks.f_49994_, grassAndDirt,
+				UniformInt.m_146622_(2, 3), 5);
 		// Rarity 3 keeps about one chunk in three, while the entry below uses 15, about one in
 		// fifteen. The two entries share the f_195191_ feature and the later modifiers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -92,6 +89,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:patch_cactus_panda_plateau", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Dirt disks open bare clearings in the bamboo grass. They come after the sand and gravel
+		// disks, which would otherwise cover them, and replace nothing but the grass, so sand and
+		// gravel already placed stay as they are. With 3 tries per chunk they are the rarest of
+		// the three.
+		addDisk(biomeGenerationSettings, "duneons:disk_dirt_panda_plateau", Blocks.f_50493_,
+				List.of(DuneonsModBlocks.BAMBOOGRASS.get()), UniformInt.m_146622_(2, 3), 3);
 		// These three default groups complete the generation settings, and BambooworldBiome calls
 		// only the first two.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -135,4 +138,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a ground disk and appends it to the VEGETAL_DECORATION step. The configured and
+	 * the placed feature share one id.
+	 *
+	 * @param settings    the generation settings that receive the disk
+	 * @param id          the id for both features, with its namespace
+	 * @param block       the block the disk is made of
+	 * @param replaceable the only blocks the disk may replace
+	 * @param radius      the range the disk radius is drawn from
+	 * @param tries       the number of placement tries per chunk
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder settings, String id, Block block,
+			List<Block> replaceable, UniformInt radius, int tries) {
+		// Every disk passes 2 as the last DiskConfiguration argument.
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(replaceable), radius, 2)),
+						List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
